The secondary-storage lookup hands back the raw SECONDARY_STORAGE environment variable. On many devices that variable lists several mount points joined by colons, sometimes with blanks, repeats or trailing slashes, and it may be unset. A caller that treats the value as a single path gets a path that does not exist. It also cannot tell which of the listed slots actually hold mounted storage. We want the device utilities to offer the secondary storage as separate, cleaned-up paths, and to say which of them are readable directories now. The existing raw lookup must keep returning exactly what it returns today.

Today getSecondaryStorage reads System.getenv("SECONDARY_STORAGE") inside a try block and returns whatever comes back. The comment already admits the result can be null when the variable is unset, or "" if the lookup throws. It does not mention what a real value looks like. On devices that set the variable, the value is a colon-separated list of mount points, for example "/storage/sdcard1:/storage/usbotg". The method returns that string unchanged. Any caller that passes it to new File(...) ends up with a path named "/storage/sdcard1:/storage/usbotg", which never exists.

StorageUtil assigns the result to resultStr, and then probably uses it as a storage location. So the raw form is what a caller sees today. I will not change that method's return value, because that caller depends on it and may already work around the list format in its own way. The need is for a second, structured view of the same variable. It should sit next to the raw one, so this class becomes the single place that knows how SECONDARY_STORAGE is shaped.

I plan two new public methods and one small convenience. getSecondaryStoragePaths returns a List<String> of individual paths in the order the variable lists them. getSecondaryStorageDirs returns a List<File> containing only entries that are existing, readable directories right now. getFirstSecondaryStorageDir returns the first of those, or null when there is none. That covers the common "give me the SD card if there is one" case without every caller writing the same loop.

getSecondaryStoragePaths builds on getSecondaryStorage instead of calling System.getenv a second time. That way the same exception handling applies, and the two views can never disagree about the source. It then checks TextUtils.isEmpty, the same test getSystemProperty already uses, so null and "" both lead to an empty list. This follows the file's habit of returning an empty value rather than throwing. Returning an empty list rather than null here means callers can loop over the result directly.

The split uses File.pathSeparator. On Android this is ":", which is the separator the platform uses for this variable. It is also harmless as a regex, since a colon has no special meaning. Each piece is trimmed, and trailing slashes are removed, except that a lone "/" is left alone. This way "/storage/sdcard1/" and "/storage/sdcard1" count as the same mount. Blank pieces are skipped, which happens with "::" or a leading colon, because String.split keeps leading empty strings and drops only trailing ones. Duplicates are dropped by checking the list before adding, which keeps the first occurrence and its position. A list of a handful of mount points makes the linear contains check irrelevant for cost, and keeping order matters more than using a set.

Here are two examples. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbotg", getSecondaryStorage still returns "/storage/sdcard1:/storage/usbotg", and getSecondaryStoragePaths returns ["/storage/sdcard1", "/storage/usbotg"]. With the value " /storage/sdcard1/ ::/storage/sdcard1", the raw method returns the string unchanged, spaces included, while the paths method returns just ["/storage/sdcard1"]. With the variable unset, the raw method still returns null and the paths method returns an empty list.

getSecondaryStorageDirs filters the cleaned paths through File.isDirectory and File.canRead. The variable often names slots that exist in the mount table but hold no card, or that are not accessible to this app. Listing those would push the same problem onto callers. Each check sits inside a try block that swallows the exception, matching getAndroidId and getSecondaryStorage. A SecurityException from the file checks then simply leaves that entry out instead of aborting the whole list.

I considered folding the readability check into getSecondaryStoragePaths and returning only live paths. I prefer keeping the two apart, because the declared paths are useful on their own, for diagnostics or for matching against paths stored earlier. The file checks depend on mount state, and that can change between calls. I also considered checking canWrite. StorageUtil already gates its work on isPermissionGranted for WRITE_EXTERNAL_STORAGE, so write access is a separate question that callers already handle. Mixing it in here would make the directory list depend on the permission state in confusing ways.

Some comments need updating to stay true. The class header says callers get "an empty string, null or a default value". With the new methods they can also get an empty list, so I add that, plus a sentence saying the class splits the secondary-storage variable. The comment inside getSecondaryStorage gets a note that the value is the raw variable and may hold several paths, pointing to the method that splits it. The new code needs java.io.File, java.util.ArrayList and java.util.List. I add them as a separate group after the app import, since the existing groups are ordered android, androidx, then app.

Edge cases remain. A value of just "/" survives as "/", because the trailing-slash loop stops at length one. A value made only of separators, like ":::", splits into nothing useful and gives an empty list. Paths are compared as strings after cleanup, so two different spellings of the same mount through symlinks still count as separate. Resolving canonical paths would touch the filesystem during parsing, and I do not think that belongs in the paths method.

A test should pin down several behaviours. Splitting a two-entry value must keep both entries in order. Whitespace, blank entries and trailing slashes must be removed, and duplicates collapsed to their first occurrence. An unset or empty variable must give an empty list, not null. getSecondaryStorage must still return the untouched raw string, or null when unset. For the directory variant, a test with one existing temp directory and one missing path should show that only the existing one comes back. It should also show that getFirstSecondaryStorageDir returns that directory, and returns null when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts (the Android ID, an environment variable, system properties) and checks
  * runtime permissions, using the app-wide context from AppContext. The lookups catch failures or
- * fall back to defaults rather than throw, so callers get an empty string, null or a default value
- * instead of an exception.
+ * fall back to defaults rather than throw, so callers get an empty string, an empty list, null or a
+ * default value instead of an exception. The secondary storage variable can also be read as separate
+ * mount paths, and filtered down to the directories that are readable right now.
  */
 package app.device.util;
 
@@ -16,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import app.device.core.AppContext;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -55,13 +60,70 @@
         String secondaryStorage = "";
         try {
             // System.getenv returns null when the variable is unset, so callers may get null as
-            // well as "".
+            // well as "". The value is the raw variable, which may list several paths joined by
+            // the path separator; getSecondaryStoragePaths splits it.
             secondaryStorage = System.getenv("SECONDARY_STORAGE");
 
         } catch (Exception e) {
 
         }
         return secondaryStorage;
+    }
+
+
+    /**
+     * Splits SECONDARY_STORAGE into its individual mount paths, in the order they are listed.
+     * Entries are trimmed and lose trailing slashes; blank entries and repeats are dropped. An
+     * unset or empty variable gives an empty list, never null.
+     */
+    public static List<String> getSecondaryStoragePaths() {
+        List<String> paths = new ArrayList<String>();
+        String secondaryStorage = getSecondaryStorage();
+        if (TextUtils.isEmpty(secondaryStorage)) {
+            return paths;
+        }
+        String[] parts = secondaryStorage.split(File.pathSeparator);
+        for (String part : parts) {
+            String path = part.trim();
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() > 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+
+    /**
+     * Keeps only those secondary storage paths that are readable directories right now, since the
+     * variable can name slots with nothing mounted. Gives an empty list when none qualify.
+     */
+    public static List<File> getSecondaryStorageDirs() {
+        List<File> dirs = new ArrayList<File>();
+        for (String path : getSecondaryStoragePaths()) {
+            try {
+                File dir = new File(path);
+                if (dir.isDirectory() && dir.canRead()) {
+                    dirs.add(dir);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return dirs;
+    }
+
+
+    /**
+     * The first readable secondary storage directory, or null when there is none.
+     */
+    public static File getFirstSecondaryStorageDir() {
+        List<File> dirs = getSecondaryStorageDirs();
+        if (dirs.isEmpty()) {
+            return null;
+        }
+        return dirs.get(0);
     }
 
 
